The store keeps promising chips for sharing and rating the app after they have already been claimed. Both rewards are paid only once, and a flag for each is kept in the secure preferences. Even so, the "earn N chips" labels on those two rows always stay visible. After the first share or rating, the row still offers 50 chips that will never be paid, which looks like a broken reward. The earn label for a once-only reward that has been claimed should stop showing. This applies when the store opens and right after the reward is granted.

Today onCreateView fills three earn labels, tv_shareAppEarn, tv_rateAppEarn and tv_watchAdEarn. Each gets the title_earn_chip format string with its chip amount. The share and rate label views are held only in local variables, so nothing outside onCreateView can reach them again. The labels are always shown, whatever the preferences say.

The once-only rule lives in grantRewardOnce. When rewardSource is SOURCE_SHARE_APP, it reads earnedShare from prefs. If the flag is false, it stores true and pays. When rewardSource is SOURCE_RATE_APP, it does the same with earnedPlay. Any other source pays on every call. So a second share finds earnedShare true, sets isFirstTime to false and adds nothing. The screen still shows the same "+50" label it showed before the first share. That mismatch between what is displayed and what is paid is the gap I want to close.

The stored flags are already the source of truth, so the display should be driven by them and not by a separate in-memory notion of "claimed". I will promote shareEarnText and rateEarnText to fields declared next to chipsText. I will also add one small method, updateEarnLabels. It reads earnedShare and earnedPlay from prefs and sets each label to INVISIBLE when its flag is set and VISIBLE otherwise. onCreateView calls it right after the labels get their text. grantRewardOnce calls it after the flag branches and before the isFirstTime check that pays chips. Keeping the logic in one method means both paths agree, and the flag keys are read in one place, apart from where grantRewardOnce writes them.

I could hide the whole ll_shareApp or ll_rateApp row instead. That would also stop the user from sharing or rating the app, which is still worth doing without a reward. I could also swap the label text for a "claimed" message, but no such string exists and I only want to touch this class. INVISIBLE rather than GONE keeps the row layout from shifting, since the label sits inside the tappable row. The watch-ad label is left alone because ads pay on every view.

On ordering, prefs is created in onCreate, which runs before onCreateView, so reading the flags during view setup is safe. grantRewardOnce already relies on prefs and, through addChips and updateChipsText, on views built in onCreateView. The new call adds no requirement beyond what is already assumed there. Calling updateEarnLabels for the ad source is harmless because it just reapplies the current flags. Its placement before the isFirstTime check is also deliberate. The label is hidden as soon as the flag is stored, matching the existing comment that the flag is written before chips are added.

Here are two examples. A fresh install opens the store with earnedShare false and earnedPlay false. Today both labels show "+50", and after the change they still do. The user then shares and returns with request code 1, so grantRewardOnce(50) runs with rewardSource SOURCE_SHARE_APP. Today it stores earnedShare true and adds 50 chips, but the share label still reads "+50". With the change, the share label becomes invisible immediately, the rate label stays visible, and the chips are added as before. If the user reopens the store later with earnedShare true, the share label is hidden from the start instead of promising chips again.

Nothing else changes. Chip amounts, the stored flag keys, the request codes, the billing paths and the ad flow stay as they are. The two new fields are public like the other view fields, and no existing member is renamed. The code that drives the ad callback, consume listener and setup listener keeps working as today.

A test should pin down the visibility for each combination of stored flags when the view is created. It should check that a first share flips only the share label while a second share leaves both labels unchanged, and that an ad reward never hides either label.

@@ -89,6 +89,11 @@
     public RewardedAd rewardedAd;
 
     public TextView chipsText;
+    /**
+     * Earn labels of the once-only rewards. updateEarnLabels hides each one once its flag is
+     * stored in prefs.
+     */
+    public TextView shareEarnText, rateEarnText;
     public LinearLayout productsLayout;
     public TextView price250Text, price750Text, price2000Text;
     /**
@@ -136,13 +141,15 @@
         chipsText.setVisibility(View.VISIBLE);
         updateChipsText();
 
-        TextView shareEarnText = view.findViewById(R.id.tv_shareAppEarn);
+        shareEarnText = view.findViewById(R.id.tv_shareAppEarn);
         // Each earn label fills the title_earn_chip format string with its chip amount.
         shareEarnText.setText(getString(R.string.title_earn_chip, String.valueOf(EARNED_SHARE)));
-        TextView rateEarnText = view.findViewById(R.id.tv_rateAppEarn);
+        rateEarnText = view.findViewById(R.id.tv_rateAppEarn);
         rateEarnText.setText(getString(R.string.title_earn_chip, String.valueOf(EARNED_PLAY)));
         TextView watchAdEarnText = view.findViewById(R.id.tv_watchAdEarn);
         watchAdEarnText.setText(getString(R.string.title_earn_chip, String.valueOf(EARNED_AD)));
+        // Share and rate rewards that were already claimed no longer promise chips.
+        updateEarnLabels();
 
         view.findViewById(R.id.ll_chip250).setOnClickListener(this);
         view.findViewById(R.id.ll_chip750).setOnClickListener(this);
@@ -541,6 +548,8 @@
                 prefs.storeBoolean(true, "earnedPlay");
             }
         }
+        // The label is hidden as soon as the flag is stored, before the chips are added.
+        updateEarnLabels();
         if(isFirstTime){
             addChips(earned);
         }
@@ -587,4 +596,13 @@
         chipsText.setText(String.valueOf(user.getUserChips()));
     }
 
+    /**
+     * Hides the earn label of each once-only reward whose flag (earnedShare or earnedPlay) is
+     * already stored in prefs, and shows it otherwise. Needs prefs and both labels to be set.
+     */
+    public final void updateEarnLabels(){
+        shareEarnText.setVisibility(prefs.getStoredDataBoolean("earnedShare") ? View.INVISIBLE : View.VISIBLE);
+        rateEarnText.setVisibility(prefs.getStoredDataBoolean("earnedPlay") ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
